The collection and attention counts on the account screen can go stale without leaving any trace. A failed attention request logs nothing at all. A response whose status is not "1" is dropped silently for both counts. Their log lines are also hard to tell apart from the other count requests. Both requests should log clearly which request failed and why, so a wrong count can be traced.

`onResume` fires four count requests. Two of them, `mycollectionlistwork` and `myattentionnumwork`, parse the response with Gson, read `getStatus()`, and write `getNumFound()` into their label only when the status is "1". Any other status falls through with no branch, so the label keeps its old text and nothing explains why.

Failures are handled unevenly. In the collection request, `onError` logs under "Tag" with the bare prefix "httpException". That is the same prefix the task-count and notes requests use, so a logcat line cannot say which request failed. The attention request's `onError` is empty, so a network or server failure there is completely invisible. Its success log uses the prefix "...............", which says nothing about where the line came from. Taken together, a stale attention number has no diagnostic trail at all.

I want each of the two requests to name itself in every log line it writes. The success dumps get the prefixes "mycollectionlist" and "myattentionlist". Each error log carries the same prefix ahead of "httpException". Each status check gains an else branch that logs the status it actually got.

I keep `Log.e` with the "Tag" tag because the whole file logs that way. A dedicated tag or a shared logging helper would be a broader change than these two requests need. I also leave the behaviour alone: no toast on errors and no change to when labels are written. The existing comments promise exactly that, so only the attention `onError` comment needs rewording, since its errors are now logged rather than ignored. The task-count request has the same missing status branch, but I keep this change to the two requests whose errors are the least visible today.

Example: the attention endpoint returns {"status":"0","numFound":"3"}. Today the only output is "..............." followed by the raw JSON, and the label stays put. With the change, the output is "myattentionlist" plus the JSON, then "myattentionlist status=0", and the label still stays put. If the collection request times out, today it writes "httpException" plus the exception text, which is indistinguishable from a notes-count failure. It will instead write "mycollectionlist httpException" plus the exception text.

Edge cases: a status that is null is logged as "status=null" by string concatenation, which is still useful. A null bean from Gson would already throw before the status check, and this change does not touch that. A test can point the attention URL at a failing endpoint and assert that a "myattentionlist httpException" line appears. It should also check that a non-"1" status leaves `tv_myattentionnum` unchanged while logging the received status.

@@ -476,12 +476,16 @@
 			public void onSuccess(String result) {
 
 				if (result != null) {
-					Log.e("Tag", "responseInfo" + result.toString());
+					Log.e("Tag", "mycollectionlist" + result.toString());
 					findcollectionBean = findcollectionjson(result);
 					String status = findcollectionBean.getStatus();
 					if ("1".equals(status)) {
 						String numFound = findcollectionBean.getNumFound();
 						tv_mycollectionnum.setText(numFound);
+					} else {
+						// The label keeps its old text; record the status so a stale count
+						// can be traced.
+						Log.e("Tag", "mycollectionlist status=" + status);
 					}
 				}
 			}
@@ -495,7 +499,8 @@
 			public void onError(Throwable httpException, boolean arg1) {
 				// Errors here are only logged: no toast is shown and the collection count keeps
 				// its old text.
-				Log.e("Tag", "httpException" + httpException.toString());
+				Log.e("Tag", "mycollectionlist httpException"
+						+ httpException.toString());
 			}
 
 			@Override
@@ -529,12 +534,16 @@
 			public void onSuccess(String result) {
 
 				if (result != null) {
-					Log.e("Tag", "..............." + result);
+					Log.e("Tag", "myattentionlist" + result);
 					collectionListBean = collectionListBeanjson(result);
 					String status = collectionListBean.getStatus();
 					if ("1".equals(status)) {
 						String numFound = collectionListBean.getNumFound();
 						tv_myattentionnum.setText(numFound);
+					} else {
+						// The label keeps its old text; record the status so a stale count
+						// can be traced.
+						Log.e("Tag", "myattentionlist status=" + status);
 					}
 				}
 			}
@@ -544,10 +553,12 @@
 
 			}
 
-			// Errors are ignored, so on failure the attention count simply keeps whatever it last
-			// showed.
+			// Errors are only logged: no toast is shown, and the attention count keeps whatever
+			// it last showed.
 			@Override
 			public void onError(Throwable httpException, boolean arg1) {
+				Log.e("Tag", "myattentionlist httpException"
+						+ httpException.toString());
 			}
 
 			@Override
